The profile screen's view model keeps one in-memory profile, and edits to it replace the values that were loaded. A user who changes a field and then decides against it has no way back, and the abandoned value goes out with the next save. The screen should be able to ask whether the profile has edits that are not yet saved, and to drop them and return to the last saved state. That state is the last loaded profile, or what the server last accepted in an update. The dates and photo path supplied at save time stay the caller's responsibility.

The view model holds a single profile object, profileModule. A 200 profile response assigns result.data to it, and doUpdateProfileApiCall reads title, names, contact details and occupation back from it. That method takes only the two dates and the photo path from its caller, so any change to the other fields must already be in profileModule when it runs. The generated binding fetches the profile through getProfile, so the form is probably bound to that very object and writes into it as the user types.

The consequence is that the loaded values are gone as soon as a field is edited. Nothing else in the view model remembers them, so it can neither tell whether the form differs from the server nor put the old values back. The only remedy today is another profile request. ProfileFragment obtains this view model through ViewModelProviders, so the edited object also survives a configuration change, and so does an abandoned edit.

A concrete case shows the harm. Suppose the response carries title "Mr" and occupation "Clerk", and the user changes the title to "Dr" but thinks better of it. Later the same user saves only a new birth date. Under the present lines, profileModule?.title is "Dr", so the request sends "Dr" together with the new date. With a discard in between, the title is "Mr" again, and the request carries "Mr".

What I need is a second profile that the form never touches. I call it savedProfile and fill it whenever the view model learns what the server holds. Assigning the same reference to both fields would be useless, because an edit through one would show up in the other. It has to be a real copy, and the discard has to hand out a fresh copy as well. Otherwise the first edit after a discard would corrupt the baseline.

For the copy I use a Gson round trip, toJson followed by fromJson into ProfileData. Gson is already imported here for reading the logged-in user. The alternative is to construct a ProfileData field by field, but that depends on a constructor this class never calls, and it would silently lose any property added later. A round trip costs a little reflection, which is acceptable because it happens only on load, on save and on discard. It relies on ProfileData being a plain Gson-friendly model, which is very probably so for a response type.

The second moment at which the server state becomes known is a successful update. If the baseline stayed at the loaded profile, a user who saves "Dr" would still be told about unsaved changes, and a discard would bring back "Mr" although the server has "Dr". So handleUpdateProfileResponse has to move the baseline forward when the status is 200.

It should not simply copy profileModule at that point. The reply arrives some time after the request, and the form may have changed in between. If the user sends occupation "Clerk" and types "Manager" before the reply, copying the current object would mark "Manager" as saved although it was never sent. I therefore take the copy when the request is built, keep it in submittedProfile, and promote that copy on success. In this example the baseline becomes "Clerk" and "Manager" still counts as unsaved.

Since a copy exists at the moment of sending, I let both request types read from it instead of from profileModule. The values are the same, because the copy is taken immediately beforehand, but the request and the future baseline then come from one object and cannot drift apart if someone reorders this method. It also removes a safe call from every argument read from the profile. The `?: ""` defaults, the argument order of each constructor and the toLong conversion on userId stay as they are.

Taking the copy needs a non-null profile, so I write profileModule!! there. That is no stricter than today: both branches already evaluate profileModule?.userId!!, which throws when no profile is loaded. The contact check earlier in the method probably returns before this point in that case anyway.

A non-200 update reply needs no extra work. savedProfile is not touched, so the edits still count as unsaved and can still be discarded. The leftover submittedProfile is harmless, because only a 200 update reply reads it and every new request overwrites it first. The weak spot is two updates in flight at once, where the first reply would promote the second copy. The progress flag is raised while a request runs, so the screen probably blocks a second tap, but that has to be checked in the layout.

For the comparison I look only at the fields that an update sends from the stored profile, not at the whole object. Balance or photo are not something this form saves, so a difference there should not prompt anyone about unsaved work. I also apply the same `?: ""` default that the requests use. If emergencyContactNumber loads as null and a text box writes back "", the request is identical either way, so the answer should be false. Comparing the JSON strings would report a change there.

The birth date, the anniversary date and the photo path are arguments of doUpdateProfileApiCall, so the view model does not hold the pending values. The new check cannot cover them, and the discard cannot reset them. Storing them here would mean changing how the screen passes them, so I leave that to the caller and say so in the KDoc. A screen that offers a discard action has to reset its own date and photo selections.

After a discard the form must show the restored values. getProfile has no notification of its own to rely on, so I use notifyPropertyChanged(BR._all) after swapping the object, which makes the binding fetch the profile again. Before any profile has loaded there is no baseline, so the check answers false and the discard does nothing. Existing callers keep the handlers, getProfile and both save paths with the same signatures, and the values sent are the same unless a discard happens.

Tests should pin down the transitions. After a load the check is false; after changing the title it is true; after a discard it is false and getProfile returns the loaded title. A further edit and discard must work again, which proves that the baseline is not shared. An accepted update should make its values the new baseline, a rejected one should leave the old baseline in place, and an edit made between request and reply should remain unsaved. A null field turned into "" should not count as a change.

@@ -5,7 +5,8 @@
  * also refreshes data binding. doUpdateProfileApiCall builds its request from that stored profile
  * plus the dates and optional photo path the caller supplies, so it is meant to run after a
  * successful load. handleUpdateProfileResponse publishes the outcome. Both handlers send any
- * non-200 status to apiErrorCode.
+ * non-200 status to apiErrorCode. A separate copy of the last loaded or accepted profile is kept,
+ * so that hasUnsavedChanges can compare against it and discardProfileChanges can return to it.
  */
 package com.elterix.customer.ui.dash.profile
 
@@ -34,10 +35,21 @@
     private val mutableProfilePicture = MutableLiveData<String>()
 
     /**
-     * Set only by a 200 profile response. The update request copies every field from it except the
-     * two dates and the photo path.
+     * Set by a 200 profile response and by discardProfileChanges. The update request takes every
+     * field from a copy of it except the two dates and the photo path.
      */
     private var profileModule: ProfileData? = null
+
+    /**
+     * The profile as the server is known to hold it. Never handed out, so edits cannot reach it.
+     */
+    private var savedProfile: ProfileData? = null
+
+    /**
+     * Copy of the profile sent with the latest update request. It becomes savedProfile once the
+     * server accepts it.
+     */
+    private var submittedProfile: ProfileData? = null
 
     @get:Bindable
     var mAddres = ""
@@ -87,23 +99,28 @@
 
         showProcess.value = true
 
+        // The profile can be edited further before the reply arrives, so the values that are sent
+        // are kept apart from it.
+        val submitted = copyOf(profileModule!!)
+        submittedProfile = submitted
+
         // Without a photo path, the plain request data is sent with userId as it is. With a path,
         // the binding request type carries the path and userId as a Long, and its argument order
         // starts with title.
         if (path == null) {
             var updateProject = UpdateProfileRequestData(
-                profileModule?.userId!!,
-                profileModule?.title ?: "",
-                profileModule?.firstName ?: "",
-                profileModule?.lastName ?: "",
-                profileModule?.mobileNumber ?: "",
-                profileModule?.emailAddress ?: "",
+                submitted.userId!!,
+                submitted.title ?: "",
+                submitted.firstName ?: "",
+                submitted.lastName ?: "",
+                submitted.mobileNumber ?: "",
+                submitted.emailAddress ?: "",
                 birthDate,
                 anniversaryDate,
-                profileModule?.emergencyContactName ?: "",
-                profileModule?.emergencyContactNumber ?: "",
-                profileModule?.relationshipWithEmergencyPerson ?: "",
-                profileModule?.occupation ?: ""
+                submitted.emergencyContactName ?: "",
+                submitted.emergencyContactNumber ?: "",
+                submitted.relationshipWithEmergencyPerson ?: "",
+                submitted.occupation ?: ""
             )
 
 
@@ -111,19 +128,19 @@
         } else {
 
             val updateProject = UpdateProfileRequest(
-                profileModule?.title ?: "",
-                profileModule?.userId!!.toLong(),
-                profileModule?.firstName ?: "",
-                profileModule?.lastName ?: "",
+                submitted.title ?: "",
+                submitted.userId!!.toLong(),
+                submitted.firstName ?: "",
+                submitted.lastName ?: "",
                 path.toString(),
-                profileModule?.mobileNumber ?: "",
-                profileModule?.emailAddress ?: "",
+                submitted.mobileNumber ?: "",
+                submitted.emailAddress ?: "",
                 birthDate,
                 anniversaryDate,
-                profileModule?.emergencyContactName ?: "",
-                profileModule?.emergencyContactNumber ?: "",
-                profileModule?.relationshipWithEmergencyPerson ?: "",
-                profileModule?.occupation ?: ""
+                submitted.emergencyContactName ?: "",
+                submitted.emergencyContactNumber ?: "",
+                submitted.relationshipWithEmergencyPerson ?: "",
+                submitted.occupation ?: ""
             )
 
 
@@ -151,6 +168,7 @@
         // Only status 200 counts as success.
         if (result.statusCode == 200) {
             profileModule = result.data
+            savedProfile = copyOf(result.data)
             mutableProfilePicture.value = result.data.photo
             // Also writes the balance into the stored logged-in user.
             updateUserWalletAmount(result.data.balance)
@@ -170,6 +188,8 @@
     fun handleUpdateProfileResponse(result: UpdateProfileResposne) {
         showProcess.value = false
         if (result.statusCode == 200) {
+            // The server now holds what was sent, which may differ from what is on screen.
+            submittedProfile?.let { savedProfile = it }
             // postValue delivers the result later on the main thread, while the error path sets
             // apiErrorCode at once.
             updatedProfileResposne.postValue(result)
@@ -187,6 +207,48 @@
     @Bindable
     fun getProfile(): ProfileData? {
         return profileModule
+    }
+
+    /**
+     * Tells whether an update would send other profile values than the server already holds. The
+     * dates and the photo path are passed in by the caller and are not covered. False before any
+     * profile has loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = profileModule ?: return false
+        val saved = savedProfile ?: return false
+        return editableFields(current) != editableFields(saved)
+    }
+
+    /**
+     * Returns the profile to its last loaded or accepted state and refreshes data binding. Does
+     * nothing before any profile has loaded.
+     */
+    fun discardProfileChanges() {
+        val saved = savedProfile ?: return
+        // A fresh copy, so that later edits leave savedProfile alone.
+        profileModule = copyOf(saved)
+        notifyPropertyChanged(BR._all)
+    }
+
+    // Missing values count as empty, just as they do in the update requests.
+    private fun editableFields(profile: ProfileData): List<String> {
+        return listOf(
+            profile.title ?: "",
+            profile.firstName ?: "",
+            profile.lastName ?: "",
+            profile.mobileNumber ?: "",
+            profile.emailAddress ?: "",
+            profile.emergencyContactName ?: "",
+            profile.emergencyContactNumber ?: "",
+            profile.relationshipWithEmergencyPerson ?: "",
+            profile.occupation ?: ""
+        )
+    }
+
+    private fun copyOf(profile: ProfileData): ProfileData {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(profile), ProfileData::class.java)
     }
 
     private fun updateUserWalletAmount(amount: Double) {
